Saving a finished recorder prompt moves the audio, writes several side files, stores a database row and, on Harmony devices, copies four files. While that runs, the screen can only ask whether a save is in progress. It cannot tell the user what is happening or how many copies are finished, so a long save looks the same as a stuck one. Let the screen observe which stage a save has reached, including the copy count, and whether it ended well or failed. Existing callers, saved files, results and exceptions must stay as they are.

A save is a chain of quite different jobs. `onSave` moves the audio into place, writes the recognized text, the wave samples and the marks, stores a database row and, on Harmony devices, copies all four files. Through all of this the only sign a caller gets is the `AudioReviewArgItem` at the very end, or an exception. `isSaving()` answers with one Boolean, so it cannot separate the first job from the last one.

The Harmony copies are where this probably hurts most. Four `async` blocks are started and `awaitAll()` waits for every one of them, with nothing published in between. For a long recording the audio copy is likely to dominate, and the user sees the same picture after three finished copies as after none. The information exists at that point in the code; it is simply never passed on.

I want one observable value that describes the whole save: a step, the number of finished copies and the number of copies expected. Keeping the three in a single immutable `SaveProgress` means that a collector never combines a step from one moment with a count from another. Separate observables for the step and the counts would allow exactly that mismatch.

I choose a `MutableStateFlow` over another `MutableLiveData`. The work runs on the IO dispatcher, where `LiveData.setValue` is not allowed, and `postValue` would need its own bookkeeping because a value read back right after posting can still be the old one. The count has to be read and then increased, so immediate reads matter. The class already imports `MutableStateFlow`, and I expose it as a plain `StateFlow`, so only the view model can write to it.

I keep the steps coarse: `MOVING_AUDIO`, `WRITING_DETAILS` and `COPYING_FILES`, plus the resting values `IDLE`, `DONE` and `FAILED`. The side files and the database row share one step, because they are probably short and a label for each would only flicker. I also decide against a percentage. The jobs differ too much in size for equal shares to mean anything, while "2 of 4 files copied" is always true.

The outcome has to be recorded in one place, whichever job breaks. For that reason `onSave` keeps its name, parameters and return type but becomes a thin frame around the real work, which moves into a private `writeRecording`. The frame publishes the first step, publishes `DONE` after a normal return and publishes `FAILED` when something is thrown. I could do this in the function that launches the save instead, but a direct caller of the public `onSave` would then leave the flow stuck on a running step.

Every exception is rethrown unchanged. Callers therefore still receive what they receive today, and `FAILED` is additional information rather than a replacement for error handling. If nobody above `onSave` catches the exception, it still goes wherever it goes now. Turning failures into a quiet state would be a different behaviour, and that is not wanted here.

Cancellation needs its own branch. When the surrounding scope is cancelled, the coroutine machinery signals it with a `CancellationException`, and reporting that as a failure would be wrong, since the user has merely left. I reset the flow to its `IDLE` value and rethrow, so that cancellation keeps propagating. This branch has to stand before the general `Throwable` branch, otherwise the general one would catch the exception first.

The copies run concurrently, so the counter needs care. Reading `copiedFiles` and writing it back plus one from two threads can lose an increment, and a separate atomic counter could still publish 3 after 4. I put the read and the write into one `@Synchronized` function, `onFileCopied()`, so the published count rises by exactly one per finished copy. The section under the lock is a single assignment, so contention does not matter.

A failing copy also has to end in the right state. `coroutineScope` waits for all its children before it rethrows, so no sibling can still call `onFileCopied()` once the frame publishes `FAILED`. The last value keeps its counts, and `filesToCopy` above zero then tells the screen that the database row was already stored. What I still have to check is whether `copyToExclusiveFolder` can report a problem through a return value. That result is ignored today, and such a copy would count as finished.

Take a save on a Harmony device in which all goes well. Today an observer gets nothing between the call and the returned item. With the new flow it can see `MOVING_AUDIO` with 0 of 0, then `WRITING_DETAILS`, then `COPYING_FILES` with 0 of 4, rising to 4 of 4, and finally `DONE` with 4 of 4. On any other device the copy step is never entered, and the last value is `DONE` with 0 of 0.

Now suppose the text file cannot be written and the writer throws. Under the present code the exception leaves `onSave`, and that is the only trace. Under the new code the same exception leaves `onSave`, and the flow holds `FAILED` with 0 of 0, which says that the copying had not begun. If one of four copies throws while the other three finish, the flow ends on `FAILED` with 3 of 4.

Two properties of the flow should be known to whoever collects it. A `StateFlow` is conflated, so a slow collector may skip a short step, which is harmless for a progress display. There is also only one flow per view model, so two overlapping saves would write over each other's progress. The activity already checks `isSaving()`, which probably prevents that, and I do not add a second guard. `DONE` means that `onSave` has finished, so the screen should still take the review argument from its usual source.

A test should collect the flow around `onSave` and pin down the order of steps with and without the Harmony branch, the final 4 of 4, and an initial value of `IDLE`. It should also make one job throw and assert both that the very same exception arrives and that the flow ends on `FAILED`. A cancelled save should end on `IDLE`. For the counter, four copies finishing together must never leave it below four.

@@ -5,6 +5,8 @@
  * the IO dispatcher and posts the returned review argument to `audioArgLiveData`. `onSave` moves
  * the audio into place and writes the recognized text, the wave samples and the marks as separate
  * files. It then stores a database row and, on Harmony devices, copies all four files.
+ * While it works, `saveProgressFlow` tells a collector which stage the save has reached, how many
+ * of the copies are finished, and in the end whether the save succeeded or failed.
  * `onLifePause` and `onLifeResume` compare the text size across a pause.
  */
 package com.solnero.androidrecorder.module.record.activity.recorderPrompt
@@ -27,11 +29,13 @@
 import app.config.ServerClock
 import app.files.FileNameBuilder
 import prefs.textsize.RecorderPromptPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.util.FileRWExtUtil
@@ -81,6 +85,41 @@
     var isEditTextScrolled = false
 
     /**
+     * The stages of a save. IDLE, DONE and FAILED are resting values, the others mean work is
+     * under way.
+     */
+    enum class SaveStep {
+        IDLE,
+        MOVING_AUDIO,
+
+        /** The text, wave and mark files and the database row are being written. */
+        WRITING_DETAILS,
+
+        /** Entered on Harmony devices only. */
+        COPYING_FILES,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One reading of a save. Both counts stay 0 until COPYING_FILES and are kept in DONE and
+     * FAILED, so FAILED with filesToCopy above 0 means the database row was already stored.
+     */
+    data class SaveProgress(
+        val step: SaveStep = SaveStep.IDLE,
+        val copiedFiles: Int = 0,
+        val filesToCopy: Int = 0
+    )
+
+    private val saveProgressState = MutableStateFlow(SaveProgress())
+
+    /**
+     * Progress of the current or last save. Slow collectors may miss short stages, but always
+     * get the latest value.
+     */
+    val saveProgressFlow: StateFlow<SaveProgress> = saveProgressState
+
+    /**
      * Snapshot of the prompt text size, refreshed in onLifePause and compared in onLifeResume.
      */
     private var lastFontSize: Float = fontSizeSpSetter.getTextSize()
@@ -136,7 +175,39 @@
         return savingLiveData.value ?: false
     }
 
+    /**
+     * Saves the recording and keeps saveProgressFlow up to date. Every exception is rethrown
+     * unchanged after the flow has been set.
+     */
     suspend fun onSave(
+        file: File, lastText: String, waveList: MutableList<Short>, markList: MutableList<MarkTag>,
+        duration: Long
+    ): AudioReviewArgItem {
+        saveProgressState.value = SaveProgress(SaveStep.MOVING_AUDIO)
+        try {
+            val item = writeRecording(file, lastText, waveList, markList, duration)
+            saveProgressState.value = saveProgressState.value.copy(step = SaveStep.DONE)
+            return item
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the flow goes back to IDLE.
+            saveProgressState.value = SaveProgress()
+            throw e
+        } catch (e: Throwable) {
+            saveProgressState.value = saveProgressState.value.copy(step = SaveStep.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * The copies finish on different threads, so reading and raising the count must not overlap.
+     */
+    @Synchronized
+    private fun onFileCopied() {
+        val current = saveProgressState.value
+        saveProgressState.value = current.copy(copiedFiles = current.copiedFiles + 1)
+    }
+
+    private suspend fun writeRecording(
         file: File, lastText: String, waveList: MutableList<Short>, markList: MutableList<MarkTag>,
         duration: Long
     ): AudioReviewArgItem {
@@ -164,6 +235,8 @@
             TimeConverter.millisToSecondsInt(elapsedMs),
             HdTaskResult.Success,
         )
+
+        saveProgressState.value = SaveProgress(SaveStep.WRITING_DETAILS)
 
         //识别文本
         val textFile = destFile.getTextFile(
@@ -208,12 +281,17 @@
         // 鸿蒙功能
         coroutineScope {
             if (HarmonyChecker.isHarmonyOs()) {
-                listOf(
-                    async { AudioFileUtils.copyToExclusiveFolder(destFile)},
-                    async { AudioFileUtils.copyToExclusiveFolder(textFile)},
-                    async { AudioFileUtils.copyToExclusiveFolder(trackFile)},
-                    async { AudioFileUtils.copyToExclusiveFolder(trackTagFile)},
-                ).awaitAll()
+                val savedFiles = listOf(destFile, textFile, trackFile, trackTagFile)
+                saveProgressState.value = SaveProgress(
+                    SaveStep.COPYING_FILES,
+                    filesToCopy = savedFiles.size
+                )
+                savedFiles.map { savedFile ->
+                    async {
+                        AudioFileUtils.copyToExclusiveFolder(savedFile)
+                        onFileCopied()
+                    }
+                }.awaitAll()
             }
         }
 
